The goods detail tests add a good to the cart only once, so nothing shows what happens when the same good is added again from its detail screen. A second add should raise the count on the existing cart row, not start a second row for the same good. A case for that is wanted, checked against the server's carts table after each add. Typing a count into the count dialog and confirming it is also repeated by hand in each test that uses the dialog, and the new case would repeat it twice more.

Today the cart path is exercised once, inside the long home-page test. It opens the detail for good 1, clicks the trolley button, plays with the minus and plus buttons, types "2" into the goodsitem_count field, clicks dialog_ok, waits for the 加入购物车成功 toast, and then asserts that the carts row for goods_id 1 has count 4. The comment there says the seed cart already holds 2 of that good as the same sku. So the test does show that one add merges into a row the seed put there. It does not show that a row the app itself just raised gets raised again. It also never checks that the table did not grow.

The gap I want to close is repeated adds from the same detail screen. A user who taps the cart button twice should see one cart line whose count went up twice. If the server or the app sent something that made a fresh row on the second add, no current check would catch it, because `find("carts", "goods_id", 1)` returns one row and the table's size is never looked at.

The new case logs in as 1001, notes the size of the carts table, opens good 1, and adds a count of 1 twice. After the first add the row must reach 3, given the seed's 2. After the second it must reach 4. At the end the table must be the size it was before. With the present lines this case does not exist, so a merge that only works against seed data would go unnoticed. With the new lines the sequence is pinned: 2, then 3, then 4, and the table size unchanged.

For the waits I poll the store's count rather than the toast. The toast text is the same 加入购物车成功 for both adds, so waiting on `ShadowToast.getTextOfLatestToast()` a second time would pass at once on the first toast and race the second request. The count is different after each add, so waiting on 3 and then on 4 is exact. I still assert the toast text once at the end, so the user-facing answer is checked too.

The second click on goodsdetail_trolley may show a new dialog or the same one again. I don't depend on either. `ShadowDialog.getLatestDialog()` returns whichever dialog is current, and I set the count field explicitly rather than trusting what is left in it.

Typing a value into goodsitem_count and clicking dialog_ok already appears in the home-page test and in the buy-now test. The new case would add two more copies, so I am pulling it into a small private helper that takes the dialog and the count string. The home-page test keeps its minus and plus checks before the helper call, and its comment about the typed count and the toast stays true. The buy-now test keeps getting its dialog the same way and then calls the helper. Both tests assert exactly what they did before. Only the two statements that type and confirm move into the helper.

I considered building the whole flow into the helper, from the trolley click through to the dialog. That would hide the minus and plus checks in the home-page test, which need the dialog before anything is typed. It would also tie the helper to one button, while buy-now uses goodsdetail_buy. A helper that starts from an open dialog fits all three callers.

A few assumptions to state. `table(...)` probably returns a collection with `size()`, since it already supports `isEmpty()` and `add`. `Store.integer` on the found row is already used the same way in the file. The seed count of 2 for good 1 comes from the existing comment and the existing assertion of 4 after adding 2. If the seed changes, both tests move together. The logged-out case is untouched, because the cart button there starts the login screen before any dialog is shown.

@@ -73,9 +73,8 @@
         assertEquals("", ((EditText) count.findViewById(R.id.goodsitem_count)).getText().toString());
         count.findViewById(R.id.goodsitem_add).performClick();
         assertEquals("1", ((EditText) count.findViewById(R.id.goodsitem_count)).getText().toString());
-        ((EditText) count.findViewById(R.id.goodsitem_count)).setText("2");
         // Confirming sends the typed count, and the server's answer shows as the 加入购物车成功 toast.
-        count.findViewById(R.id.dialog_ok).performClick();
+        confirmCount(count, "2");
         waitUntil("the cart answer", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         // the seed cart holds 2 of it already, as the same sku
         assertEquals(4, Store.integer(server.store().find("carts", "goods_id", 1), "count"));
@@ -103,6 +102,26 @@
         assertTrue(server.store().table("favorites").isEmpty());
     }
 
+    /** A second add of the same good raises its cart row's count instead of adding a row. */
+    @Test
+    public void addingTheSameGoodTwiceRaisesItsCartCount() {
+        login("1001");
+        // The seed cart holds 2 of good 1; each add here sends a count of 1.
+        int rowsBefore = server.store().table("carts").size();
+        StoreGoodsDetailActivity detail = open("1");
+        shown(detail);
+        click(detail, R.id.goodsdetail_trolley);
+        confirmCount(ShadowDialog.getLatestDialog(), "1");
+        // The toast text is the same for both adds, so the waits watch the stored count instead.
+        waitUntil("the first add", () -> Store.integer(server.store().find("carts", "goods_id", 1), "count") == 3);
+        // getLatestDialog picks up whichever dialog the second click shows.
+        click(detail, R.id.goodsdetail_trolley);
+        confirmCount(ShadowDialog.getLatestDialog(), "1");
+        waitUntil("the second add", () -> Store.integer(server.store().find("carts", "goods_id", 1), "count") == 4);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(rowsBefore, server.store().table("carts").size());
+    }
+
     /** The review counts, and each review tab asks again with its grade. */
     @Test
     public void reviewTabsReloadTheReviewsOfTheirGrade() {
@@ -169,8 +188,7 @@
         shown(detail);
         click(detail, R.id.goodsdetail_buy);
         Dialog count = ShadowDialog.getLatestDialog();
-        ((EditText) count.findViewById(R.id.goodsitem_count)).setText("2");
-        count.findViewById(R.id.dialog_ok).performClick();
+        confirmCount(count, "2");
         // peekNextStartedActivity reads the intent without taking it off the queue, unlike
         // getNextStartedActivity.
         waitUntil("the order screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -267,6 +285,12 @@
         return rows;
     }
 
+    /** Types the count into the count dialog and confirms it, which sends the request. */
+    private static void confirmCount(Dialog count, String value) {
+        ((EditText) count.findViewById(R.id.goodsitem_count)).setText(value);
+        count.findViewById(R.id.dialog_ok).performClick();
+    }
+
     private static boolean has(RecyclerView rows, int id) {
         // has and row see only rows currently laid out, since getChildAt covers only the children
         // on screen.
